NativeAppInfo is meant to describe an app installed on the device, but it offers no way to obtain that description from the device itself. Whoever needs one has to look up the package and copy every value across by hand, and must guess what the size, path and version are supposed to hold, since the field comments barely say. Make it possible to get a filled description straight from the platform's record of an installed package, with the meaning of those values documented. Existing use, public fields and the parcel layout must stay as they are.

The class is a carrier for eight values about an installed app. The header comment lists them, and the Parcel constructor rebuilds them on the receiving side of a Binder call. What that constructor does not address is where the values come from in the first place. The fields are public and mutable, so the sending side presumably creates an empty object and assigns each one after querying the platform. The class defines the result but leaves the recipe to every sender.

That matters because the recipe is not obvious. The comment on packageSize is just "ApkSize", which gives neither a unit nor a file. The comment on version says only that it is a version, and the platform has both a version name and a numeric version code. The one on appStorePath says it is the app's local path, which could be read as the APK file or the data directory. Two senders can each pick a reasonable reading and still report different things for the same package.

I want the class itself to hold the mapping from a platform package record to its fields. Most of them have a direct source: packageName and versionName on PackageInfo, sourceDir on ApplicationInfo, and loadLabel and loadDescription for the two display texts. The size is the length of the file at sourceDir. Tying size and path to the same file also makes them consistent with each other, which is the property a reader would most naturally assume.

Two values cannot come from the platform. The app id is this program's own notion, and Android has no field for it. Whether the app is the main entry looks derivable, for instance from the presence of a launcher activity, but a device may have many launchable apps, and the field comment speaks of the main entry of the application. Guessing there would put a plausible but wrong flag on the wire, so both are parameters the caller must supply.

There are two natural starting points. Someone who knows a package name wants to pass that name, and someone walking the list of installed packages already holds a PackageInfo for each. Offering only the first would force a second lookup per package in the walk; offering only the second would make the simple case clumsier. So I provide both, with the name-based one, fromInstalledPackage, doing the lookup and handing over to fromPackageInfo. The mapping then exists once.

Static methods suit this better than another constructor. A constructor taking a PackageManager, a PackageInfo, a string and a boolean would sit beside the Parcel one without saying what it does, and the lookup can fail in a way that deserves a name and a documented exception. Putting the mapping in a separate helper class is possible too, but then the field comments and the code that gives them meaning would drift apart.

For a package that is absent, I let PackageManager.NameNotFoundException propagate. Returning null or an object with only the id set would make a missing app look like an installed one with poor metadata. On newer Android releases the same exception appears when the package exists but is not visible to the calling app, so the method comment says both. A caller that cares about that difference has to check its own manifest; the platform does not distinguish the two.

The texts need care. loadDescription returns null when an app declares no description, and that is common, so calling toString on it directly would throw for perfectly ordinary packages. Both loaders return a CharSequence rather than a String, so a small conversion that lets null through is needed anyway. For the label, the platform falls back to a name when none is declared, so appName is normally set. Both texts follow the locale in effect for the PackageManager that is passed in.

Size has its own corner. File.length answers 0 for a file that does not exist, and I keep that result, because 0 is already the default of a long field and an unknown size should not stop the rest of the description from being delivered. A null sourceDir gets the same answer, since new File(null) with a string would throw. Split packages are a limit worth stating: the size covers the base APK only, matching the single path in appStorePath. If applicationInfo itself is null, the four values that depend on it keep their defaults.

Take a package com.example.till with version name 2.4.0, label Till, no description, and a base APK of 18350080 bytes at /data/app/till/base.apk. Today a sender gets there only by assigning each field, and a careless toString on the missing description ends in a NullPointerException. With fromInstalledPackage, given that name, the id A1 and true, the result has version 2.4.0, packageSize 18350080, that path, appName Till, appDescription null, and the id and flag as passed. If the APK file has vanished between lookup and measurement, packageSize is 0 and everything else is the same.

The wire format must not move, because the other side of the Binder call may run a different build. The header fixes the order as three strings, a byte, a long and three more strings, and I add no field and leave the reads in the Parcel constructor alone. The comments on version, packageSize, appDescription and appStorePath gain a sentence each on what the value holds when it comes from a package record. I word them conditionally, because code that fills the fields itself remains free to do so and I cannot promise what it puts there.

Tests can pin the mapping with a hand-built PackageInfo whose ApplicationInfo has a non-localized label and a sourceDir pointing at a temporary file of known length. The cases I would want are the full mapping, a null versionName, a missing description, a path with no file behind it, a null applicationInfo, and an unknown package name raising NameNotFoundException. A round trip through a Parcel for a description with null texts is also worthwhile, since that is how most of these objects will probably travel.

@@ -3,11 +3,20 @@
  * size, description, local path and display name. writeToParcel and the Parcel constructor share
  * one fixed order of three strings, a byte, a long and three more strings. That shared order lets
  * the object be rebuilt on the other side of a Binder call.
+ *
+ * An instance can be filled field by field, or built from the platform's own package record with
+ * fromInstalledPackage or fromPackageInfo. Those two settle which platform value goes into which
+ * field; the app id and the main entry flag are unknown to the platform and come from the caller.
  */
 package com.alipay.iot.api.pojo;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class NativeAppInfo implements Parcelable {
 
@@ -23,6 +32,7 @@
 
     /**
      * 版本
+     * 由安装包信息生成时取 versionName，未声明则为 null
      */
     public String version;
 
@@ -33,16 +43,19 @@
 
     /**
      * ApkSize
+     * 由安装包信息生成时为 base APK 的字节数，文件不存在则为 0
      */
     public long packageSize;
 
     /**
      * 应用描述
+     * 由安装包信息生成时取 android:description，未声明则为 null
      */
     public String appDescription;
 
     /**
      * 应用本地路径
+     * 由安装包信息生成时为 base APK 的完整路径
      */
     public String appStorePath;
 
@@ -65,6 +78,54 @@
         appDescription = in.readString();
         appStorePath = in.readString();
         appName = in.readString();
+    }
+
+    /**
+     * Describes a package installed on this device, looked up by its name.
+     *
+     * @param packageManager source of the package record and its texts
+     * @param packageName    package to describe
+     * @param appId          app id, stored as given
+     * @param isMain         whether the app is the main entry, stored as given
+     * @throws PackageManager.NameNotFoundException if the package is not installed, or is not
+     *                                              visible to the calling app
+     */
+    public static NativeAppInfo fromInstalledPackage(PackageManager packageManager,
+            String packageName, String appId, boolean isMain)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        return fromPackageInfo(packageManager, packageInfo, appId, isMain);
+    }
+
+    /**
+     * Describes a package whose record is already at hand, for example while walking the list of
+     * installed packages. Size and path both refer to the base APK; split APKs are not counted.
+     * Without an applicationInfo, size, description, path and name keep their defaults.
+     */
+    public static NativeAppInfo fromPackageInfo(PackageManager packageManager,
+            PackageInfo packageInfo, String appId, boolean isMain) {
+        NativeAppInfo info = new NativeAppInfo();
+        info.appId = appId;
+        info.packageName = packageInfo.packageName;
+        info.version = packageInfo.versionName;
+        info.isMain = isMain;
+        ApplicationInfo application = packageInfo.applicationInfo;
+        if (application != null) {
+            info.packageSize = fileSize(application.sourceDir);
+            info.appDescription = textOrNull(application.loadDescription(packageManager));
+            info.appStorePath = application.sourceDir;
+            info.appName = textOrNull(application.loadLabel(packageManager));
+        }
+        return info;
+    }
+
+    private static long fileSize(String path) {
+        // File.length() already answers 0 for a file that does not exist.
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private static String textOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     /**
